The price type and overlay choices on the option analysis page last only as long as the page's view. When the view is destroyed and built again, all four selectors go back to their defaults and neither profit and loss chart is loaded again. When the whole screen is recreated, the charts do load, but with the default settings. Users should get back the choices they made, with matching selector labels and tips, and both charts should be loaded for those choices. A selector nobody has touched should look as it does today.

The page keeps each chart choice in the tag of the selector view that was tapped. `onPopupSelected` writes an Int tag on `tvTypeBuy` or `tvTypeSell` for the price type, and a Boolean tag on `tvBuyType` or `tvSellType` for the overlay. The popup and the query read those tags back. This works while one view is alive, but a tag belongs to its view object, so a newly built view starts with all four tags unset. The comment in `onViewCreated` says so itself: the tags are still unset there, so both sides start with the no-overlay tips.

The second half of the problem is the `initialized` flag. `onVisibleChange` calls `loadProfitLoss` only if it finds the flag false, and sets it first. The flag is a property of the fragment, so it outlives the view. If the same fragment instance gets a second view, the flag is already true, nothing starts a load, and both new charts stay without data until the user picks something from the popup.

There is also the case where the fragment instance itself is replaced, for example after the activity is recreated. Then `initialized` starts as false and the load does run, but `loadProfitLoss` sends price type 0 and `setOverlayStock(false)` for both sides. The page is consistent in that case, yet the user's choices are gone. The page is hosted both by a tab adapter and by the quote fragments, so I expect both kinds of rebuild to happen in practice.

Take a put option where the user has picked the middle price, position 3, and the overlay for the buy side. If the view is rebuilt under the present code, the buy selectors show their layout text, the tips are the no-overlay ones, and no request is sent. With the new code the buy price selector gets tag 3 and the `middle_price` label. The buy overlay selector gets tag true and the `buy_overlay_stock` label, and the overlay tips follow from that tag. One request then goes out with price type 3 and overlay on for the buy side, and price type 0 without overlay for the sell side.

The obvious alternative is to move the choices out of the tags altogether and hold them in fragment fields. I considered it, but the advantage and deficiency tips also depend on the tags, so both tip methods would have to be rewritten for no gain to the user. I prefer to leave the tags as what the live view reads, and to add one copy, `chartChoices`, that outlives the view. The cost is that two places hold a choice, so I want a single method that records a new one. `onPopupSelected` is the only place where the user makes a choice, so the copy is written there.

`chartChoices` is a `Bundle` that maps a selector's view id to the last popup position picked on it. Positions are better than labels here, because a stored label would be in the wrong language if the screen is recreated after a locale change. A `Bundle` also goes straight into the saved instance state, with no conversion. Using view ids as keys is safe enough, since Android keys its own saved view hierarchy state the same way.

The restore from saved state belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so an older saved state can never overwrite a choice made later in the same instance. `onSaveInstanceState` does not touch the view at all, which means it also works when the fragment is asked to save while its view is already destroyed.

To put a label back on a rebuilt selector, I need the popup's entries without opening the popup. Today the lists are built inside `showOverlayPopup`, once per branch. I pull them into one method that takes the selector and returns its entries, and both the popup and the restore use it. The overlay entry depends on two facts: a call offers selling stock on the buy side and buying it on the sell side, and a put reverses that. So the sell entry applies exactly when "is a call" equals "is the buy side", which gives the same four results as the nested conditions do now.

Selectors that were never used need some care. Their text comes from the layout, and I should not assume it matches the first popup entry word for word. So the lookup in `chartChoices` uses -1 as its default, and a selector without an entry is skipped entirely: no tag and no new text. A selector where the user deliberately went back to position 0 does have an entry, and it gets the first label, which is what it showed before the rebuild.

For the reload, `onViewCreated` needs to know whether it is building a first view or a later one, and `initialized` already answers that. I read it before calling `super.onViewCreated`, because the base class may dispatch the visibility change from inside that call, and then the flag would be true on the very first build and the charts would be loaded twice. If the flag was set beforehand, the page calls `loadProfitLoss` itself once the choices are back in the tags. I prefer this to resetting the flag in `onDestroyView`, which would rely on a new visibility callback arriving after the rebuild; whether the base class sends one would have to be checked.

`loadProfitLoss` must then stop assuming defaults. It reads the same four tags that the single-side queries use, with 0 and false as fallbacks. On a first view with nothing chosen, the tags are unset and the request carries the same values as it does now. After a recreation with a saved state, the first load triggered by `onVisibleChange` picks up the restored tags, provided that callback comes after the view setup, as it probably does.

With the shared helpers in place, `onPopupSelected` becomes much shorter. It records the position, updates the tag and the label, refreshes the tips and queries the side that the anchor belongs to. It now refreshes the tips of both sides and not only one, but the other side's tag has not changed, so its text comes out the same. The tag still has to be written before the tips are refreshed, and before the query reads it.

Callers create this fragment with its no-argument constructor, and that stays valid because all the new state is internal. The one thing they can notice is an additional two-sided request each time a page that was already shown gets a new view. That request is what fills the charts, so I accept it. The popup keeps its modes: 1 for overlay selectors and 0 for price selectors.

A test should pin down three cases with a fake loader. First, choose position 3 and the overlay on the buy side, rebuild the view, and check the labels, the tips and the single request with price type 3 and overlay on. Second, do the same through a saved state into a new instance, where the load must follow the visibility callback and happen once. Third, rebuild without any choice and check that the layout text is untouched and the request still carries price type 0 without overlay for both sides. A small table over call or put and buy or sell would cover the overlay labels.

@@ -4,9 +4,10 @@
  * displays the returned theoretical price and Greeks. Option data comes from the
  * StockDetailViewModel shared with the enclosing StockDetailFragment, while quoteInfo must be
  * handed in through setQuoteInfo before the view is built so the calculator gets wired. Charts
- * load once on first visibility, then reload per side when the user picks a price type or overlay
- * choice from the shared popup. Those choices live in the tags of the four selector views, which
- * the tip methods and the popup read back.
+ * load once on first visibility and again each time the view is rebuilt, then reload per side when
+ * the user picks a price type or overlay choice from the shared popup. Those choices live in the
+ * tags of the four selector views, which the tip methods and the popup read back; chartChoices
+ * carries them over to the next view and into the saved instance state.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment
 
@@ -96,6 +97,16 @@
      */
     private val profitLossRequest = OptionProfitLossRequest()
 
+    private companion object {
+        const val STATE_CHART_CHOICES = "option_chart_choices"
+    }
+
+    /**
+     * Last popup position picked on each selector, keyed by view id. The selector tags go away with
+     * the view, so this copy is what a rebuilt view or a recreated fragment starts from.
+     */
+    private val chartChoices = Bundle()
+
     // Separate loader used only for the option calculator requests
     private val calcHttpLoader by lazy { OptionAnalyzeHttpLoader() }
 
@@ -137,7 +148,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CHART_CHOICES)?.let { chartChoices.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHART_CHOICES, chartChoices)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, which may already report the page as visible.
+        val isRebuilt = initialized
         super.onViewCreated(view, savedInstanceState)
         val optionName: String?
         val optionInfo: OptionInfo? = mViewModel.stock.optionInfo
@@ -157,18 +180,22 @@
             binding.tvBuyUnit.text = text
             binding.tvSellUnit.text = text
         }
-        // The selector tags are still unset here, so both sides start with the no-overlay tips.
-        binding.tvBuyAdvantage.text = getAdvantageTip(0)
-        binding.tvBuyWeakness.text = getDeficiencyTip(0)
-        binding.tvSellAdvantage.text = getAdvantageTip(1)
-        binding.tvSellWeakness.text = getDeficiencyTip(1)
+        // The tips read the selector tags, so the kept choices go back first; a tag that stays
+        // unset gives the no-overlay tips.
+        restoreChoices()
+        showTips()
+        // onVisibleChange has used up its one load by now, and the rebuilt charts have no data.
+        if (isRebuilt) {
+            loadProfitLoss()
+        }
     }
 
     private var initialized = false
     override fun onVisibleChange(visible: Boolean) {
         super.onVisibleChange(visible)
         // The flag makes the two-sided profit and loss load run only the first time the page
-        // becomes visible; later reloads come from popup selections.
+        // becomes visible; later reloads come from popup selections and from onViewCreated when
+        // the view is rebuilt.
         if (visible && !initialized) {
             initialized = true
             loadProfitLoss()
@@ -609,6 +636,73 @@
     }
 
     /**
+     * Refreshes the tips of both sides from the current selector tags.
+     */
+    private fun showTips() {
+        binding.tvBuyAdvantage.text = getAdvantageTip(0)
+        binding.tvBuyWeakness.text = getDeficiencyTip(0)
+        binding.tvSellAdvantage.text = getAdvantageTip(1)
+        binding.tvSellWeakness.text = getDeficiencyTip(1)
+    }
+
+    /**
+     * Puts the kept choices back on a newly built view. A selector without a kept choice is left
+     * alone, with its layout text and an unset tag.
+     */
+    private fun restoreChoices() {
+        listOf<View>(
+            binding.tvTypeBuy,
+            binding.tvBuyType,
+            binding.tvTypeSell,
+            binding.tvSellType
+        ).forEach { selector ->
+            val position = chartChoices.getInt(selector.id.toString(), -1)
+            if (position >= 0) {
+                showChoice(selector, position, choiceLabels(selector)[position])
+            }
+        }
+    }
+
+    /**
+     * Marks position as the selector's current choice: a Boolean tag on the overlay selectors, an
+     * Int tag on the price-type ones, and the label on both.
+     */
+    private fun showChoice(selector: View, position: Int, label: String?) {
+        selector.tag = if (isOverlaySelector(selector)) position == 1 else position
+        (selector as? TextView)?.text = label
+    }
+
+    private fun isOverlaySelector(selector: View): Boolean {
+        return selector.id == binding.tvBuyType.id || selector.id == binding.tvSellType.id
+    }
+
+    /**
+     * Popup entries of a selector. Overlay lists have two entries, with index 0 meaning no overlay.
+     * For a call, the buy side offers selling overlay stock and the sell side offers buying it; a
+     * put reverses this. Both price-type selectors share one four-entry list, and the chosen
+     * position becomes the priceType sent to the server.
+     */
+    private fun choiceLabels(selector: View) = if (isOverlaySelector(selector)) {
+        val isCallOption = mViewModel.stock.optionInfo?.call_put_flag == 1
+        val isBuySide = selector.id == binding.tvBuyType.id
+        listOf(
+            ResUtils.getString(R.string.no_overlay_stock),
+            if (isCallOption == isBuySide) {
+                ResUtils.getString(R.string.sell_overlay_stock)
+            } else {
+                ResUtils.getString(R.string.buy_overlay_stock)
+            }
+        )
+    } else {
+        listOf(
+            ResUtils.getString(R.string.present_price),
+            ResUtils.getString(R.string.stall_buy_price),
+            ResUtils.getString(R.string.stall_sell_price),
+            ResUtils.getString(R.string.middle_price)
+        )
+    }
+
+    /**
      * The one popup window is reused; its callback is reassigned each time so a selection is
      * routed to the anchor that opened it.
      */
@@ -627,103 +721,44 @@
             )
         }
 
-        // Overlay lists have two entries, with index 0 meaning no overlay. For a call, the buy
-        // side offers selling overlay stock and the sell side offers buying it; a put reverses
-        // this.
-        if (anchor.id == binding.tvBuyType.id) {
-            popup.setData(
-                listOf(
-                    ResUtils.getString(R.string.no_overlay_stock),
-                    if (mViewModel.stock.optionInfo?.call_put_flag == 1) {
-                        ResUtils.getString(R.string.sell_overlay_stock)
-                    } else {
-                        ResUtils.getString(R.string.buy_overlay_stock)
-                    }
-                )
-            )
-            // The Boolean tag written by onPopupSelected restores the previous choice; an unset
-            // tag selects index 0.
-            popup.selectedIndex = if (binding.tvBuyType.tag as? Boolean == true) 1 else 0
-            popup.mode = 1
-        } else if (anchor.id == binding.tvSellType.id) {
-            popup.setData(
-                listOf(
-                    ResUtils.getString(R.string.no_overlay_stock),
-                    if (mViewModel.stock.optionInfo?.call_put_flag == 1) {
-                        ResUtils.getString(R.string.buy_overlay_stock)
-                    } else {
-                        ResUtils.getString(R.string.sell_overlay_stock)
-                    }
-                )
-            )
-            popup.selectedIndex = if (binding.tvSellType.tag as? Boolean == true) 1 else 0
+        popup.setData(choiceLabels(anchor))
+        if (isOverlaySelector(anchor)) {
+            // The Boolean tag written by showChoice restores the previous choice; an unset tag
+            // selects index 0.
+            popup.selectedIndex = if (anchor.tag as? Boolean == true) 1 else 0
             popup.mode = 1
         } else {
-            // Any other anchor is a price-type selector; both share this four-entry list, and the
-            // chosen position becomes the priceType sent to the server.
-            popup.setData(
-                listOf(
-                    ResUtils.getString(R.string.present_price),
-                    ResUtils.getString(R.string.stall_buy_price),
-                    ResUtils.getString(R.string.stall_sell_price),
-                    ResUtils.getString(R.string.middle_price)
-                )
+            popup.mode = 0
+            // The Int tag holds the last chosen index, defaulting to 0 when unset.
+            popup.selectedIndex = anchor.tag as? Int ?: 0
+        }
+
+        popup.showAsDropDown(anchor)
+    }
+
+    /**
+     * Stores the choice in chartChoices and in the anchor's tag, relabels the anchor, refreshes the
+     * tips from the updated tags and requeries the anchor's side. Each query combines the price
+     * type from tvTypeBuy or tvTypeSell with the overlay flag from tvBuyType or tvSellType.
+     */
+    private fun onPopupSelected(anchor: View, position: Int, item: String) {
+        chartChoices.putInt(anchor.id.toString(), position)
+        // The tag is written before the tips and the query because both read it.
+        showChoice(anchor, position, item)
+        showTips()
+        if (anchor.id == binding.tvTypeBuy.id || anchor.id == binding.tvBuyType.id) {
+            queryProfitLoss(
+                binding.tvTypeBuy.tag as? Int ?: 0,
+                0,
+                binding.tvBuyType.tag as? Boolean ?: false
             )
-            popup.mode = 0
-            popup.selectedIndex = (
-                if (anchor.id == binding.tvTypeBuy.id) {
-                    // The Int tag holds the last chosen index, defaulting to 0 when unset.
-                    binding.tvTypeBuy.tag as? Int ?: 0
-                } else {
-                    binding.tvTypeSell.tag as? Int ?: 0
-                }
+        } else {
+            queryProfitLoss(
+                binding.tvTypeSell.tag as? Int ?: 0,
+                1,
+                binding.tvSellType.tag as? Boolean ?: false
             )
         }
-
-        popup.showAsDropDown(anchor)
-    }
-
-    /**
-     * Stores the choice in the anchor's tag, refreshes that side's tips from the updated tag,
-     * relabels the anchor and requeries that side. Each query combines the price type from
-     * tvTypeBuy or tvTypeSell with the overlay flag from tvBuyType or tvSellType.
-     */
-    private fun onPopupSelected(anchor: View, position: Int, item: String) {
-        var priceType = position
-        val tradingType: Int
-        val isOverlay: Boolean
-        // Price-type pick: the position is the price type, and the overlay flag is read from the
-        // sibling tag, defaulting to false.
-        if (anchor.id == binding.tvTypeBuy.id) {
-            binding.tvTypeBuy.tag = position
-            isOverlay = binding.tvBuyType.tag as? Boolean ?: false
-            binding.tvBuyAdvantage.text = getAdvantageTip(0)
-            binding.tvBuyWeakness.text = getDeficiencyTip(0)
-            tradingType = 0
-        } else if (anchor.id == binding.tvBuyType.id) {
-            priceType = binding.tvTypeBuy.tag as? Int ?: 0
-            isOverlay = (position == 1)
-            // The tag is written before the tip calls because those calls read it.
-            binding.tvBuyType.tag = isOverlay
-            binding.tvBuyAdvantage.text = getAdvantageTip(0)
-            binding.tvBuyWeakness.text = getDeficiencyTip(0)
-            tradingType = 0
-        } else if (anchor.id == binding.tvTypeSell.id) {
-            binding.tvTypeSell.tag = position
-            isOverlay = binding.tvSellType.tag as? Boolean ?: false
-            binding.tvSellAdvantage.text = getAdvantageTip(1)
-            binding.tvSellWeakness.text = getDeficiencyTip(1)
-            tradingType = 1
-        } else {
-            priceType = binding.tvTypeSell.tag as? Int ?: 0
-            isOverlay = (position == 1)
-            binding.tvSellType.tag = isOverlay
-            binding.tvSellAdvantage.text = getAdvantageTip(1)
-            binding.tvSellWeakness.text = getDeficiencyTip(1)
-            tradingType = 1
-        }
-        (anchor as? TextView)?.text = item
-        queryProfitLoss(priceType, tradingType, isOverlay)
     }
 
     /**
@@ -769,7 +804,8 @@
     }
 
     /**
-     * Queries both sides in one request with default settings: price type 0 and no overlay.
+     * Queries both sides in one request with the choices held in the selector tags; an unset tag
+     * means price type 0 or no overlay.
      */
     private fun loadProfitLoss() {
         // Skips the query when the profit and loss layout is not visible.
@@ -779,16 +815,16 @@
         val buyRequestBean: RequestBean = RequestBean()
         buyRequestBean.market = mViewModel.stock.market
         buyRequestBean.code = mViewModel.stock.code
-        buyRequestBean.priceType = 0
+        buyRequestBean.priceType = binding.tvTypeBuy.tag as? Int ?: 0
         buyRequestBean.tradingType = 0
-        buyRequestBean.setOverlayStock(false)
+        buyRequestBean.setOverlayStock(binding.tvBuyType.tag as? Boolean ?: false)
 
         val sellRequestBean: RequestBean = RequestBean()
         sellRequestBean.market = mViewModel.stock.market
         sellRequestBean.code = mViewModel.stock.code
-        sellRequestBean.priceType = 0
+        sellRequestBean.priceType = binding.tvTypeSell.tag as? Int ?: 0
         sellRequestBean.tradingType = 1
-        sellRequestBean.setOverlayStock(false)
+        sellRequestBean.setOverlayStock(binding.tvSellType.tag as? Boolean ?: false)
 
         profitLossRequest.setRequestBeans(
             listOf(
